On the daily sign-in screen, the sign card stays fixed and only the tasks below it scroll, inside whatever height the card leaves over. In a short window, such as landscape, split screen or large fonts, the card gets squeezed. Its sign button can become unreachable and the tasks get no room at all.

The card and the tasks should scroll together as one page, with the decorative corner picture moving along with the card so it never covers tasks. When everything fits, the screen should look exactly as it does today. Signing in, notice taps and task taps must keep working as before.

The screen stacks two things in a Column that starts 180dp from the top: SignList, then TaskList. Only TaskList is a LazyColumn, so only the tasks can scroll. SignList is an ordinary child, measured first, and the tasks get the height it leaves. The present comment says as much: tasks fill whatever height remains below the card.

That arrangement assumes the window is always taller than the offset plus the card. Nothing enforces it. When the window is shorter, the Column can only offer the card the height it has, and neither the Column nor the card can be dragged to reveal the rest. The sign button is the point of this screen, and since it belongs to the card it is at risk together with the card's lower part. The cause is where the scrolling starts: it has to include the card, not begin after it.

Some numbers make it concrete. Suppose the window gives 360dp and the card wants 300dp; the card height is my assumption, the offsets come from the code. Today the Column has 360 minus 180, so 180dp, for a 300dp card. The card is cut short by 120dp and TaskList is left with no height. With a single list starting at 140dp, the viewport is 220dp and the content is 40dp of headroom, the 300dp card, a 10dp gap and then the rows. All of it can be reached by dragging.

The tall case must not move. Take 800dp and the same 300dp card. Today the card starts at 180dp and the first task at 180 plus 300 plus 10, which is 490dp. In the new layout the list starts at 140dp and the card sits 40dp into it, so it is again at 180dp, and the 10dp bottom padding puts the first task at 490dp. If the rows are few enough, there is nothing to scroll and the page rests where it rests now.

The obvious shortcut is to put a vertical scroll on the existing Column. That does not work with TaskList inside it, because a LazyColumn refuses to be measured with unbounded height in its own scroll direction and throws. Turning the tasks into a plain Column would avoid the exception, but every row, with its image request, would then be composed at once. Making the card the first item of the same LazyColumn keeps the rows lazy and gives one scroll position for the whole page.

The decorative image needs care. At the moment it is a sibling of the Column, 100dp square, pinned at the top end with 140dp of top padding, so it covers 140dp to 240dp and overlaps the card's top by 60dp. If it stayed pinned while the card scrolled, it would float over the notice, the card body and eventually the task rows. It belongs to the card visually, so it should travel in the same list item. That is why the list starts at 140dp instead of 180dp: the list clips its content, and the picture rises 40dp above the card. Drawn after the card in that item, it still lies on top, and at rest it still spans 140dp to 240dp.

The balance line is at a 100dp offset, with its larger text at 22sp, so at ordinary font sizes it should end before 140dp and scrolled content will not run under it. At very large font scales the two could meet by a few dp while the page is scrolled. I accept that, since starting the list lower would cut the top off the picture.

The sign result collector has to stay where it is, directly in SignScreen and outside the list. Lazy items leave composition when they scroll off and come back later, so an effect placed inside the card's item would probably start again each time the card returns, and each extra collector could deliver a result of its own. Keeping it beside the list avoids that. SignList itself only takes data and callbacks from here, so being disposed and recreated should cost it nothing.

Keys deserve a look too, because the tasks use item.id and a lazy list rejects duplicates. The card's item gets no key of its own, so it falls back to the library's internal position-based key, which is a distinct type and cannot equal a task id. The existing requirement that ids be unique among the tasks is unchanged, neither tighter nor looser.

TaskList is a public composable, so I keep its name, parameters and behaviour for any other screen that may use it. The row definitions move into an extension on LazyListScope, named taskItems, which both TaskList and the combined list call. That way the key and the row content live in one place. Other screens start SignActivity by class through an Intent, and that does not change at all.

One difference is visible even in a tall window: with enough tasks to overflow, the card now scrolls away with them instead of staying put. With the 800dp example and rows totalling 480dp, today they scroll within the 310dp below the card. Afterwards the content is 830dp in a 660dp viewport, so the page moves by up to 170dp. That follows directly from wanting one page, and it gives the tasks more room.

A Compose UI test should pin both sizes. In a container about 360dp high, it should scroll to the sign button, check that it is displayed and click it, then scroll on to the last task. In a tall container it should check that the card's top and the first task sit at the same offsets as before. A further check worth having is to scroll the card out and back, deliver one sign result, and confirm that the dialog listener fires once. The comments describing the 180dp offset and the image's place in the Box also have to change, because they would otherwise describe the old layout.

@@ -59,6 +59,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -137,8 +138,8 @@
                                 }
                             })
                     }
-                    // Children of this Box are layered in order. The image at the top end and the
-                    // dialog branch come after the sign column, so they draw above it.
+                    // Children of this Box are layered in order. The sign column comes after the
+                    // NavBar and the balance row, and the dialog branch comes last.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -196,12 +197,13 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
-                        // The 180dp top offset leaves room for the NavBar and the balance row,
-                        // which share this Box with the column.
+                        // The 140dp top offset leaves room for the NavBar and the balance row,
+                        // which share this Box with the column. SignScreen adds another 40dp above
+                        // the card, so the card itself rests at 180dp.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(top = 180.dp)
+                                .padding(top = 140.dp)
                         ) {
                             // The callback logs the item as JSON, then stores it and sets the flag
                             // to 1. The dialog branch below appears on the next recomposition.
@@ -211,17 +213,6 @@
                                 showSignDialogInfo.value = it
                             }, viewModel = viewModel)
                         }
-                        // Decorative image pinned to the top-end corner at 140dp. Because it is
-                        // declared after the column, it overlaps the top of the sign card.
-                        Image(
-                            painter = painterResource(id = R.mipmap.K),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 140.dp)
-                                .width(100.dp)
-                                .height(100.dp)
-                                .align(Alignment.TopEnd)
-                        )
                         // Recomposed whenever the flag or the stored info changes. While the flag
                         // is 1 the dialog stays visible, even across other recompositions.
                         if (showSignDialog.value == 1) {
@@ -689,17 +680,38 @@
             viewModel.collectSignDrawState(activity, onShowSignDialogListener)
         }
     }
-    // The sign button, once enabled by status, calls viewModel.draw(). Its outcome returns through
-    // the collector above, not through this call.
-    SignList(uiData, {
-        viewModel.draw()
-    }) {
-        SkipUtil.skip(activity, it)
-    }
-    // Placed after SignList inside the activity's Column, so tasks fill whatever height remains
-    // below the card.
-    TaskList(uiData){
-        SkipUtil.skip(activity, it)
+    // The card and the tasks share one list, so they scroll together when the window is too short
+    // for both. The collector above stays outside the list, because list items leave composition
+    // when they scroll off screen.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The 40dp above the card is the part of the decorative image that rises over its
+                // top edge. The 10dp below separates the card from the first task.
+                Box(modifier = Modifier.padding(top = 40.dp, bottom = 10.dp)) {
+                    // The sign button, once enabled by status, calls viewModel.draw(). Its outcome
+                    // returns through the collector above, not through this call.
+                    SignList(uiData, {
+                        viewModel.draw()
+                    }) {
+                        SkipUtil.skip(activity, it)
+                    }
+                }
+                // Decorative image in the top-end corner. Because it is declared after the card, it
+                // overlaps the card's top, and it scrolls away together with the card.
+                Image(
+                    painter = painterResource(id = R.mipmap.K),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(100.dp)
+                        .height(100.dp)
+                        .align(Alignment.TopEnd)
+                )
+            }
+        }
+        taskItems(uiData) {
+            SkipUtil.skip(activity, it)
+        }
     }
 }
 
@@ -762,16 +774,23 @@
 }
 
 /**
- * Lazily lists data.taskList keyed by item.id. Ids must be unique within the list, because
- * LazyColumn rejects duplicate keys.
+ * Shows the task rows alone in a list of their own, without the sign card.
  */
 @Composable
 fun TaskList(data: SignStatusData, onTaskListener: (info: ItemInfo) -> Unit){
     LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
-        itemsIndexed(data.taskList, { _, item ->
-            item.id
-        }){ _, taskInfo ->
-            TaskItem(taskInfo, onTaskListener)
-        }
-    }
-}
+        taskItems(data, onTaskListener)
+    }
+}
+
+/**
+ * Adds data.taskList to the surrounding lazy list, keyed by item.id. Ids must be unique within
+ * the list, because LazyColumn rejects duplicate keys.
+ */
+fun LazyListScope.taskItems(data: SignStatusData, onTaskListener: (info: ItemInfo) -> Unit){
+    itemsIndexed(data.taskList, { _, item ->
+        item.id
+    }){ _, taskInfo ->
+        TaskItem(taskInfo, onTaskListener)
+    }
+}
